The filter dialog's date-range calendar lets the user scroll through every month from January 1970 and far past today, although by default only the last year up to now can be picked. Nearly all of those months hold no selectable day. The calendar should offer only the months between the request's earliest and latest allowed times, with the same one-year and now defaults. It should open on the month of the requested start, even when no end is known. A requested range outside the limits must stay visible. Which days can be picked must not change.

The calendar has two separate kinds of limit, and showDatePicker only uses one of them properly. The two validators decide which days can be tapped, from minValidCalendarTime or one year ago up to maxValidCalendarTime or now. The months the user can scroll through come from the start and end of CalendarConstraints. There the code passes setStart(0), which is January 1970, and sets no end at all, so the library's own far-future default applies.

The result is a correct but awkward picker. With no limits in the request, the user can page back through more than fifty years in which every day is disabled, and forward through years that have not happened yet. Nothing wrong can be chosen, but the month list says nothing about where the valid days are. The information needed to fix this is already in the method, because the same two values feed the validators.

So I read the minimum and maximum once, into minTime and maxTime, and use them both for the validators and for the month window. The validators receive exactly the values they receive today, so the set of selectable days stays as it is. I considered converting these limits with localDayToUtc as well, but that could move a selectable day at the edge of the window, which is not wanted here. The validators already compare against the raw millis, and the constraints also read their months in UTC, so raw values keep both kinds of limit consistent.

The obvious short version would be setStart(minTime) and setEnd(maxTime), and nothing more. That fails when the request carries a range that lies outside the limits, for example an older filter that started before the one-year default. The range would still be preselected, but its month could not be reached, and the user would see a selection in the title without any way to look at it. For that reason calendarMonths widens the window so that it also holds the requested start and, when there is one, the preselected end.

The opening month needs a decision too. At present it is left to the library, which uses the preselected range if there is one and otherwise falls back to a month of its own choosing, normally the current one. The request always has a usable start at this point, because handleOpenCalendar lets only positive values through. Passing that start to setOpenAt gives one rule for both cases, and a request without an end now opens where it begins.

setOpenAt has a condition attached: CalendarConstraints rejects an opening month that lies before its start or after its end. The widening covers this as well. The lower bound is the smaller of minTime and openAt, and the upper bound is at least the larger of maxTime and openAt, so openAt is always inside the window. This holds even if a request gives a minimum later than its maximum. Such a request still opens a calendar in which no day can be picked, as it does now, instead of failing on an invalid window.

Take a device in UTC on 20 May 2024 and a request for 10 to 12 March 2024 without limits. Under the present lines the first month is January 1970 and there is no explicit last month. Under the new lines minTime falls in May 2023 and maxTime in May 2024, and both March days lie between them. The calendar therefore runs from May 2023 to May 2024 and opens on March 2024.

Now take the same day with a request for 3 to 5 February 2023. Today February 2023 is reachable only because the calendar goes back to 1970. With the new window the lower bound becomes 3 February 2023, so the months run from February 2023 to May 2024 and the picker opens on February. The days in that month remain disabled, because the forward validator still starts in May 2023. The user can see the old range and pick a new one in the valid part.

The end of the range matters for a less obvious reason. In a UTC+2 zone, at 00:30 local time on 1 May, the current instant is still 22:30 on 30 April in UTC. A range ending on that local day is preselected as 1 May at UTC midnight, which is later than maxTime and in the next month. Because selection.second takes part in maxOf, May stays in the window and the end of the selection remains visible.

The preselection check moves into preselectedRange, which returns null when either bound is Long.MIN_VALUE, just as the condition skips setSelection today. I need the converted range before the constraints are built, and converting it twice in one method would invite the two copies to drift apart. The call to setSelection itself still happens after the builder is configured and before build(), with the same pair as before.

Everything involved is private to the dialog. The analysis screen opens this dialog and the trade history screen looks it up by its tag, and neither touches these methods, so nothing changes in how they call it. The comments on the two default-time helpers and on handleOpenCalendar need a small update, since the defaults now bound months as well as days and the positive-start check now also supports the opening month.

A test should send calendar requests and inspect the picker shown under "date_picker_tag". It should pin down the default window, explicit limits, a range older than the minimum, and a request whose end is Long.MIN_VALUE, which must open on the start's month with nothing preselected. A request with its minimum after its maximum should open without an exception. One case in a zone ahead of UTC, just after local midnight on the first day of a month, would guard the upper bound. Each case should also confirm that a day just outside the limits stays disabled.

@@ -6,6 +6,8 @@
  * clearFilters(ClearTarget.MODIFIED) on cancel and dismiss, and the apply path runs applyFilters
  * before dismissing. Calendar requests flow from openCalendarLiveData to showDatePicker and then
  * to onCalendarRangeSelected, converting days between local time and the picker's UTC midnights.
+ * The picker offers only the months between the request's limits, widened where needed so that the
+ * requested range stays visible.
  */
 package ua.ralnorex.cosmos.ui.filter
 
@@ -74,14 +76,16 @@
     override fun isEnableDefaultBg(): Boolean = false
 
     /**
-     * Used as the picker's default upper bound when the request gives no maxValidCalendarTime.
+     * Used as the picker's default upper bound, for selectable days and for the months on offer,
+     * when the request gives no maxValidCalendarTime.
      */
     private fun todayMillis(): Long =
         Calendar.getInstance(resolveCurrentTimeZone(app)).timeInMillis
 
     /**
      * The year is subtracted in the resolved time zone, and the result is the picker's default
-     * lower bound when no minValidCalendarTime is given.
+     * lower bound, for selectable days and for the months on offer, when no minValidCalendarTime
+     * is given.
      */
     private fun yearAgoMillis(): Long =
         Calendar.getInstance(resolveCurrentTimeZone(app)).apply {
@@ -239,7 +243,8 @@
 
     /**
      * Only a positive start opens the picker, so zero and negative values such as Long.MIN_VALUE
-     * are ignored.
+     * are ignored. showDatePicker relies on this, because it opens the calendar on the month of
+     * that start.
      */
     private fun handleOpenCalendar(time: CustomTime) {
         if (time.start > 0) {
@@ -286,18 +291,52 @@
         dismiss()
     }
 
+    /**
+     * The requested range as the picker's UTC days, or null when either bound is Long.MIN_VALUE
+     * and nothing should be preselected.
+     */
+    private fun preselectedRange(time: CustomTime): Pair<Long, Long>? {
+        // handleOpenCalendar has already required a positive start, so in practice the end value
+        // decides whether a range is preselected.
+        if (time.start == Long.MIN_VALUE || time.end == Long.MIN_VALUE) {
+            return null
+        }
+        return Pair(localDayToUtc(time.start), localDayToUtc(time.end))
+    }
+
+    /**
+     * The first and last value fall in the first and last month the calendar offers. The limits
+     * are widened to hold openAt and the preselected range, so a range outside the limits can
+     * still be seen, and openAt is never outside the window, which CalendarConstraints rejects.
+     */
+    private fun calendarMonths(
+        minTime: Long,
+        maxTime: Long,
+        openAt: Long,
+        selection: Pair<Long, Long>?
+    ): LongRange {
+        val lastSelected = selection?.second ?: openAt
+        return minOf(minTime, openAt)..maxOf(maxTime, openAt, lastSelected)
+    }
+
     private fun showDatePicker(time: CustomTime) {
         // The selectable range runs from the given minimum, or one year ago, up to the given
         // maximum, or now.
-        val dateValidatorMin =
-            DateValidatorPointForward.from(time.minValidCalendarTime ?: yearAgoMillis())
-        val dateValidatorMax =
-            DateValidatorPointBackward.before(time.maxValidCalendarTime ?: todayMillis())
-
-        // CompositeDateValidator.allOf only accepts a day that passes both the forward and the
-        // backward validator.
+        val minTime = time.minValidCalendarTime ?: yearAgoMillis()
+        val maxTime = time.maxValidCalendarTime ?: todayMillis()
+        val dateValidatorMin = DateValidatorPointForward.from(minTime)
+        val dateValidatorMax = DateValidatorPointBackward.before(maxTime)
+
+        val selection = preselectedRange(time)
+        val openAt = localDayToUtc(time.start)
+        val months = calendarMonths(minTime, maxTime, openAt, selection)
+
+        // The months only limit scrolling. CompositeDateValidator.allOf decides on each day and
+        // only accepts one that passes both the forward and the backward validator.
         val calendarConstraints = CalendarConstraints.Builder()
-            .setStart(0)
+            .setStart(months.first)
+            .setEnd(months.last)
+            .setOpenAt(openAt)
             .setValidator(CompositeDateValidator.allOf(listOf<CalendarConstraints.DateValidator>(dateValidatorMin, dateValidatorMax)))
             .build()
 
@@ -309,12 +348,8 @@
                 .setPositiveButtonText(localizationManager.getText(R.string.P8))
                 .setCalendarConstraints(calendarConstraints)
 
-        // handleOpenCalendar has already required a positive start, so in practice the end value
-        // decides whether a range is preselected.
-        if (time.start != Long.MIN_VALUE && time.end != Long.MIN_VALUE) {
-            materialDatePicker.setSelection(
-                Pair(localDayToUtc(time.start), localDayToUtc(time.end))
-            )
+        if (selection != null) {
+            materialDatePicker.setSelection(selection)
         }
 
         val picker = materialDatePicker.build()
